The offers list's pull to refresh is only checked offline, and even there only for the spinner going away. Nothing checks that a refresh with network downloads the offers again and shows the same rows, that it returns without waiting for a slow server, or that the offline refresh really leaves the current list alone. Nothing checks either that a liked offer still shows as liked when the user comes back to the offers, or after refreshing. These are everyday paths through the screen, and a regression in them would pass the suite unnoticed today.

The existing browse test ends by going offline with Arranque.sinRed, reading the private mListener of the SwipeRefreshLayout by reflection, calling onRefresh and asserting that isRefreshing is false. Its comment says that offline a pull to refresh "loads nothing", but the only assertion is about the spinner. At that point the list has just been filtered to Hostelería with 3 rows. If the refresh wiped the list or replaced it with an empty adapter, the test would still pass.

The online case is missing entirely. Pull to refresh is the one way a user reloads the offers without leaving the screen. No test checks that it installs fresh data, that the rows still read the same titles and shops, or that liked hearts and the floating button come back correctly. The file also has a group of "without waiting for a slow server" tests for opening the list, opening a page and liking. The refresh gesture has no such test, even though it is one more network call made from the main thread's point of view.

On likes, the o3 tests check the count right after the tap and what the server stored. There is one check that a row already liked cannot be liked again: PEDRO's row 3, which is liked in the server's initial data. Nothing closes the loop for a like made during the session. After a like, the next visit and a refresh should both read it back from the server as liked, with the count and a like button that has no click listener.

The reflection trick is needed in every refresh test, so I'll move it into a small private helper next to the other helpers. The helper reads swipe_refresh_layout from the fragment's view, invokes the listener and returns the layout so callers can look at its spinner. I'll call it refrescar. The browse test's local variable keeps its name tirar and now takes the helper's result. The comment explaining why reflection is used moves into the helper, since that is where the reflection now lives.

In the browse test, I sharpen the offline step instead of loosening it. Before the call I keep a reference to the current adapter. After it, the spinner must still be off, the adapter must be the same object, and the list must still hold 3 rows. Take the filtered Hostelería list as the example. Today the test only knows isRefreshing() == false. With the new lines it also knows lista.getAdapter() is still the adapter that held 3 rows before the pull, and that its count is 3. That is what "loads nothing" in the existing comment already claims, and the comment now says it outright.

For the online refresh I add a test with PEDRO right after the browse test. The file already uses adapter identity as the sign of a reload: elegirCategoria waits for lista.getAdapter() != antes, and the OfertasActivity like test does the same. I follow that pattern. The test saves the adapter, pulls, and polls with Arranque.esperar until the adapter differs and the spinner is off. A reload ends asynchronously, so asserting straight away would be wrong. Then it checks what the first load showed: 4 rows, row 1's nombreComercio reading "2x1 en cañas" and comercio reading "Bar El Puerto", and row 3's heart still ending in "/ic_like". It also checks that the fab stays VISIBLE for PEDRO, since a refresh that rebuilt the screen could plausibly lose that state.

For the slow-server case I use MARTA, so the fab expectation is GONE. That exercises the other branch and mirrors how the file splits PEDRO and MARTA elsewhere. The pull goes inside Arranque.sinEsperarAlServidor, the same way the other "without waiting" tests wrap only the step that must return immediately. Calling the helper in an expression lambda is fine for a void-returning functional interface, because its result is just discarded. Outside the slow mode the test polls for a new adapter with 4 rows and for the spinner to go off, then checks the fab.

An alternative for the slow test would be to wrap the whole wait inside sinEsperarAlServidor, as the FichaOferta-by-id test does for its Twitter listener. But there the data arriving is what is being awaited under slow mode. Here the point is only that the gesture itself returns. Keeping the wait outside the slow block matches o1TheOffersOpenWithoutWaitingForASlowServer, which waits for its 4 rows after the wrapped step.

The persistence test goes after the LUCIA/PEDRO test, because it builds on that test's "no" path. MARTA likes row 1 and the favourite question appears. This time she answers negative, so her shop likes should not gain shop 101, and the follow-up notification dialog never comes into play. The row must read 4 right away, as in the other o3 tests. Then Arranque.terminar winds the app down before the server is queried, the same order the o3 tests use, and the server must list "501" under get_likes_ofertas_user for "1" but not "101" under get_likes_user. That last check matters here because MARTA's other "no" case, in the slow-server test, does not check the shop likes. The existing "no" case that checks the shop likes is PEDRO's.

Next the test starts the offers again for MARTA through the ofertas helper. Row 1 must read 4 likes, its heart must end in "/ic_like", and its btnLike must have no click listener, exactly like PEDRO's pre-liked row 3. A refresh then follows: the test saves the adapter, pulls, polls for a new adapter, and checks the same three properties on a freshly built row 1. I hold the reopened fragment in a new variable rather than reassigning the first one. The lambdas only capture lista and antes, so effectively-final rules are not an issue either way, but a separate name keeps it clear which session each check belongs to.

There are edge cases to watch. The fila helper builds a fresh row view from the adapter, so after each reload the test has to call fila again, and the new lines do that. corazon already polls until Picasso has set a BitmapDrawable, so the heart checks need no extra wait after a reload. The MARTA persistence test depends on the like having reached the server before the second start, and terminar provides that, as the existing o3 tests rely on. I avoid asserting anything about a refresh on a filtered list with network, such as whether the header or filter is kept. Nothing in the file shows what that should do, and guessing would pin down unknown behaviour.

The top-of-file comment lists what the tests drive. It now mentions the list's pull to refresh, with the paragraph rewrapped. No existing check is removed or weakened. The browse test's offline block gains two assertions, and the rest of the file is unchanged apart from the new tests and the helper.

As a concrete example, take PEDRO's unfiltered list. Today, no test pulls it online. With the new test, the first adapter holds 4 rows. After the pull, a different adapter holds 4 rows, row 1 is "2x1 en cañas" at "Bar El Puerto", row 3 shows ic_like, and the fab is VISIBLE. For MARTA after a negative answer on row 1, the second start shows row 1 with "4", ic_like and no listener on btnLike, and after a pull the rebuilt row shows the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app against the local server from Arranque.servidor() and drive
- * the offers list (OfertasFragment and OfertasActivity), an offer's page (FichaOferta and
- * FichaOfertaFragment), likes, and the floating button toward the user's business. They check
- * screens, started intents and what the server recorded. Each test picks the device with
+ * the offers list (OfertasFragment and OfertasActivity) and its pull to refresh, an offer's page
+ * (FichaOferta and FichaOfertaFragment), likes, and the floating button toward the user's
+ * business. They check screens, started intents and what the server recorded. Each test picks the
+ * device with
  * Arranque.dispositivo, directly or through the ofertas helper, before starting the app. Because
  * loading and server calls finish later, tests poll with Arranque.esperar rather than asserting at
  * once. Steps wrapped in Arranque.sinEsperarAlServidor are those that must return without waiting
@@ -142,12 +143,33 @@
 
         // Offline a pull to refresh loads nothing, and the spinner goes away
         Arranque.sinRed();
-        // The refresh gesture has no public trigger, so the listener is read from
-        // SwipeRefreshLayout's private mListener field by reflection and called directly. With no
-        // network, the spinner must be off again when the call returns.
-        SwipeRefreshLayout tirar = ofertas.getView().findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tirar, "mListener").onRefresh();
+        // With no network, the spinner must be off again when the call returns, and the list keeps
+        // the adapter it had, still with the 3 Hostelería rows.
+        Object antes = lista.getAdapter();
+        SwipeRefreshLayout tirar = refrescar(ofertas);
         assertFalse(tirar.isRefreshing());
+        assertSame(antes, lista.getAdapter());
+        assertEquals(3, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void o1APullToRefreshReloadsTheOffersFromTheServer() {
+        OfertasFragment ofertas = ofertas(PEDRO);
+        ListView lista = ofertas.getView().findViewById(R.id.lista_ofertas);
+        // Online, the refresh downloads the offers again and installs a new adapter, so the test
+        // polls for one different from the current adapter and for the spinner to go away.
+        Object antes = lista.getAdapter();
+        SwipeRefreshLayout tirar = refrescar(ofertas);
+        Arranque.esperar(() -> lista.getAdapter() != antes && !tirar.isRefreshing());
+        // The reloaded list matches the first load: 4 rows, row 1 is "2x1 en cañas" at Bar El
+        // Puerto, and row 3 still shows PEDRO's like.
+        assertEquals(4, lista.getAdapter().getCount());
+        View fila = fila(ofertas, 1);
+        assertEquals("2x1 en cañas", texto(fila, R.id.nombreComercio));
+        assertEquals("Bar El Puerto", texto(fila, R.id.comercio));
+        assertTrue(corazon(fila(ofertas, 3)).endsWith("/ic_like"));
+        // PEDRO's floating button toward his business stays visible after the reload.
+        assertEquals(View.VISIBLE, ofertas.getView().findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -177,6 +199,21 @@
         Arranque.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 4);
         assertEquals(View.VISIBLE, ofertas.getView().findViewById(R.id.fab).getVisibility());
         assertTrue(corazon(fila(ofertas, 3)).endsWith("/ic_like"));
+    }
+
+    @Test
+    public void o1APullToRefreshDoesNotWaitForASlowServer() {
+        OfertasFragment ofertas = ofertas(MARTA);
+        ListView lista = ofertas.getView().findViewById(R.id.lista_ofertas);
+        SwipeRefreshLayout tirar = ofertas.getView().findViewById(R.id.swipe_refresh_layout);
+        // The pull itself must return without any server answer. The new adapter with its 4 rows
+        // and the spinner going off are awaited afterwards, outside the slow mode.
+        Object antes = lista.getAdapter();
+        Arranque.sinEsperarAlServidor(() -> refrescar(ofertas));
+        Arranque.esperar(() -> lista.getAdapter() != antes && lista.getAdapter().getCount() == 4);
+        Arranque.esperar(() -> !tirar.isRefreshing());
+        // MARTA's fab stays hidden after the reload.
+        assertEquals(View.GONE, ofertas.getView().findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -464,6 +501,38 @@
     }
 
     @Test
+    public void o3ALikedOfferStaysLikedOnTheNextVisitAndAfterARefresh() throws Exception {
+        OfertasFragment ofertas = ofertas(MARTA);
+        // MARTA likes row 1 and answers "no" to the favourite question. The like counts at once,
+        // and once the app is wound down the server holds offer 501 but not shop 101 for user "1".
+        fila(ofertas, 1).findViewById(R.id.btnLike).performClick();
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", texto(fila(ofertas, 1), R.id.likesNumber));
+        Arranque.terminar();
+        assertTrue(likes("get_likes_ofertas_user", "1").contains("\"501\""));
+        assertFalse(likes("get_likes_user", "1").contains("\"101\""));
+
+        // Started again, the list reads the like back from the server: row 1 reads 4 likes, its
+        // heart shows ic_like, and its like button has no click listener, as for an offer liked
+        // before.
+        OfertasFragment otraVez = ofertas(MARTA);
+        View fila = fila(otraVez, 1);
+        assertEquals("4", texto(fila, R.id.likesNumber));
+        assertTrue(corazon(fila).endsWith("/ic_like"));
+        assertFalse(fila.findViewById(R.id.btnLike).hasOnClickListeners());
+
+        // A pull to refresh rebuilds the list with the like still in place.
+        ListView lista = otraVez.getView().findViewById(R.id.lista_ofertas);
+        Object antes = lista.getAdapter();
+        refrescar(otraVez);
+        Arranque.esperar(() -> lista.getAdapter() != antes);
+        View recargada = fila(otraVez, 1);
+        assertEquals("4", texto(recargada, R.id.likesNumber));
+        assertTrue(corazon(recargada).endsWith("/ic_like"));
+        assertFalse(recargada.findViewById(R.id.btnLike).hasOnClickListeners());
+    }
+
+    @Test
     public void o3ALikeAndTheFavouriteQuestionDoNotWaitForASlowServer() throws Exception {
         OfertasFragment ofertas = ofertas(MARTA);
         View gustar = fila(ofertas, 1).findViewById(R.id.btnLike);
@@ -590,6 +659,15 @@
         Arranque.esperar(() -> lista.getAdapter() != antes);
     }
 
+    /** Pulls the list down as the refresh gesture would, and returns the layout to check its spinner. */
+    private static SwipeRefreshLayout refrescar(OfertasFragment ofertas) {
+        // The refresh gesture has no public trigger, so the listener is read from
+        // SwipeRefreshLayout's private mListener field by reflection and called directly.
+        SwipeRefreshLayout tirar = ofertas.getView().findViewById(R.id.swipe_refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tirar, "mListener").onRefresh();
+        return tirar;
+    }
+
     private static View fila(OfertasFragment ofertas, int posicion) {
         ListView lista = ofertas.getView().findViewById(R.id.lista_ofertas);
         // A fresh row view is built from the adapter's current data rather than taken from the
